Callers can refresh the notification only in a way that may also request new weather. A caller that already knows a fetch just finished, or failed, has no way to say "just redraw from the cached data". It ends up asking for another fetch whenever the data still looks expired. Callers should be able to opt out of that request while everything else stays the same.

Today `refreshNotificationDirectly(Context)` checks the cached `GeoCellWeather` in the weather build when notifications are enabled and a weather point is added. If `FetchWeatherTask.isGeoCellWeatherExpired` is true or `isRefreshRequestedManually()` is set, it calls `HelperWeatherClockLibrary.requestWeather`. After that it builds the notification anyway. That suits a periodic refresh. It is awkward when the refresh is itself the result of a fetch: if that fetch failed, the data is still expired, and redrawing the notification requests another fetch straight away. The caller cannot tell the method that it only wants a redraw.

I want to add an overload that takes a boolean `allowWeatherFetch`. The one-argument method keeps its signature and delegates with `true`, so the existing call from `HelperWeatherClockLibrary` behaves exactly as before. I considered forcing a fetch instead, but the stored manual-refresh flag already covers that case. The real gap is being able to suppress the request.

The expiry check and its debug log stay as they are, so the log still reports whether a fetch would be needed. When the caller disallows fetching, a short log notes the skip and `needFetch` is cleared before the existing `if (needFetch)` block. The early returns are unchanged, and so are the sensor check and the notification call. The notification is still posted from whatever cached data exists. In non-weather builds the flag has no effect, because that branch is skipped entirely. The header comment says a fetch is requested when data is expired or a manual refresh is pending, so it needs to mention the opt-out.

Take expired cached weather with the sensor check passing. With the one-argument call, or with `true`, the method logs need fetch=true, calls `requestWeather`, and posts the notification, just as it does now. With `false`, it logs need fetch=true and then the skip message, does not call `requestWeather`, and still posts the notification. With fresh data and no manual request, both values give the same result: no fetch and a posted notification. A test should pin down that `requestWeather` is never reached with `false`, even when `isRefreshRequestedManually()` is true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the notification on demand. It sets a theme and stops when notifications are off. In
  * the weather build it also reads the cached weather for the selected point and requests a fetch
- * when that data is expired or a manual refresh is pending. It then posts the notification with
+ * when that data is expired or a manual refresh is pending, unless the caller asks to use the
+ * cached data only. It then posts the notification with
  * the current sensor readings and the user's unit settings, but only when the sensor check accepts
  * the selected notification style.
  */
@@ -20,6 +21,14 @@
 
 public class NotificationRefreshManager {
     public static void refreshNotificationDirectly(Context context) {
+        refreshNotificationDirectly(context, true);
+    }
+
+    /**
+     * Rebuilds the notification. When allowWeatherFetch is false, expired or manually refreshed
+     * weather does not trigger a new request; the cached data is used as it is.
+     */
+    public static void refreshNotificationDirectly(Context context, boolean allowWeatherFetch) {
         Log.d(Constants.LOG_TAG, "NotificationRefreshManager refreshNotificationDirectly");
         if (context == null) {
             Log.e(Constants.LOG_TAG, "NotificationRefreshManager refreshNotificationDirectly context is null");
@@ -54,6 +63,12 @@
                 needFetch = true;
             }
             Log.d(Constants.LOG_TAG, "HelperWeatherClockLibrary refreshNotificationWeatherInfoIfExpired is need fetch=" + needFetch);
+            if (needFetch && !allowWeatherFetch) {
+                // Callers reacting to a finished fetch pass false so a failed fetch does not
+                // immediately trigger another request; the cached data is shown instead.
+                Log.d(Constants.LOG_TAG, "NotificationRefreshManager refreshNotificationDirectly fetch skipped by caller");
+                needFetch = false;
+            }
             if (needFetch) {
                 // The fetch is only requested here; the notification below is still built in the
                 // same call whether or not a fetch was asked for.
